An adapter with a custom serializer or deserializer never lets that custom code deal with nulls. A JSON null always reads as null and a null value always writes a JSON null, so a type that wants an empty collection or a marker value in place of null cannot have it. Let whoever builds the adapter choose that nulls go to the custom serializer and deserializer as well. The choice covers both directions. Adapters built the way they are today must keep settling nulls as they do now, and the delegate path must not change.

The custom path settles nulls before the custom code has a say. In read, once a deserializer is present, the result of JsonParsers.parse(in) is tested against JsonNull and a match returns null at once; the comment there says outright that the deserializer is not called. In write, once a serializer is present, a null value goes straight to out.nullValue(). Both are sensible defaults, but they are fixed. A type whose custom code has its own idea of null, such as an absent list that should read as an empty one, has no way to express it through this adapter.

I want this to be a choice made at construction, because everything else that decides how the adapter behaves is also handed over there. A boolean named nullSafe fits: true means the adapter settles nulls itself, false means the custom code is asked for them too. The existing four-argument constructor stays public with the same signature and passes true, so code that builds adapters today compiles and gets the same handling. The new five-argument constructor takes over the field assignments, including the one for placeholder, so there is still one place where the final fields are set.

Simply removing the two null checks would be shorter, but it would push nulls into every serializer and deserializer already in use, and those were probably written on the understanding that they never meet one. A setter would let the behaviour shift between two calls on the same adapter, which I do not want next to final fields. Two separate flags, one per direction, are possible, but a type that gives null a special form in JSON usually wants to read that form back, so one flag keeps the meaning easy to state. If a real need for a split appears, it can be added later.

The order of the condition in read matters. The parse call sits inside the test, and it is what takes the value from the reader. If I wrote nullSafe first, the && would skip the parse whenever the flag is off, and the deserializer would be called with the reader still standing before the value. So the parse stays on the left and the flag is looked at second. I am putting a comment there, because swapping the operands looks like a harmless tidy-up. In write, nothing is consumed, so the order of the two tests makes no difference.

Take an adapter for a list of strings whose deserializer returns an empty list when it has nothing to work with, and the input null. Under the present lines the parse gives a JsonNull and read returns null. With nullSafe true the result is the same null. With nullSafe false the condition fails, control falls through to deserializer.deserialize(), and the caller gets the empty list. For the input [] the parse result is not a JsonNull, so the deserializer is called today and under either setting.

For writing, take a serializer that produces the JSON string "none" for a missing value, and a value of null. Today out.nullValue() is called and the output holds null. With the flag off, the tree comes from serializer.toJsonValue() and Adapters.ELEMENT_ADAPTER writes "none". A serializer that returns a Java null as its tree would hand that null to ELEMENT_ADAPTER; it probably writes a JSON null for it, but that still has to be checked.

Two limits belong in the documentation. The flag has no effect in a direction without custom code, since both methods turn to delegate() before any null test, and the delegate keeps its own treatment of null. Also, deserialize() and toJsonValue() are called here without arguments, so the flag decides only whether they are called for a null, not what they are told about it. The comment at the top of the file states the null rule as absolute, so it has to say that this is now the default.

Tests should pin down the four-argument constructor first: a JSON null reads as null and a null value writes null, with neither custom object called. With the flag off, each custom object should be called exactly once for a null and its result should come through. A further case should read an array such as [null, 1] element by element with the flag off and check that the second element is still read correctly, which guards the parse order. The last case has only a serializer and the flag off, and checks that reading null still goes to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON for one type. When a deserializer or serializer is set, it handles the
  * value. Otherwise the work goes to a delegate adapter that the excluder finds on first use and
- * then caches. Nulls are settled before the custom path is used: a JSON null reads as null, and a
- * null value writes a JSON null.
+ * then caches. By default nulls are settled before the custom path is used: a JSON null reads as
+ * null, and a null value writes a JSON null. An adapter built with nullSafe off leaves both cases
+ * to the custom path instead.
  */
 package o;
 
@@ -29,13 +30,31 @@
         }
     }
     private final Placeholder placeholder;
+    /** Whether nulls are settled here, without calling the serializer or deserializer. */
+    private final boolean nullSafe;
 
 
+    /**
+     * Creates an adapter that settles nulls itself, so that the serializer and deserializer are
+     * never called for them.
+     */
     public DelegatingTypeAdapter(JsonSerializer<T>  serializer, JsonDeserializer<T>  deserializer, Excluder excluder, TypeToken<T> typeToken) {
+        this(serializer, deserializer, excluder, typeToken, true);
+    }
+
+    /**
+     * Creates an adapter that settles nulls itself or leaves them to the custom code.
+     *
+     * @param nullSafe true to read a JSON null as null and write a null value as a JSON null
+     *     without calling the deserializer or serializer; false to call them for nulls too. It has
+     *     no effect in a direction that has no custom code, where the delegate handles nulls.
+     */
+    public DelegatingTypeAdapter(JsonSerializer<T>  serializer, JsonDeserializer<T>  deserializer, Excluder excluder, TypeToken<T> typeToken, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.excluder = excluder;
         this.typeToken = typeToken;
+        this.nullSafe = nullSafe;
         placeholder = null ;
     }
 
@@ -44,10 +63,12 @@
         if (deserializer == null) {
             return delegate().read(in);
         }
-        // A JSON null returns null here without calling the deserializer.
-        if (JsonParsers.parse(in) instanceof JsonNull) {
+        // With nullSafe on, a JSON null returns null here without calling the deserializer. The
+        // parse comes first in the test because it must take the value from the reader either way.
+        if (JsonParsers.parse(in) instanceof JsonNull && nullSafe) {
             return null;
         }
+        // With nullSafe off, this point is reached for a JSON null as well.
         final Type type = typeToken.type;
         return deserializer.deserialize();
     }
@@ -56,9 +77,10 @@
     public final void write(JsonWriter out, T value) {
         if (serializer == null) {
             delegate().write(out, value);
-        } else if (value == null) {
+        } else if (value == null && nullSafe) {
             out.nullValue();
         } else {
+            // With nullSafe off, the serializer also decides what a null value looks like.
             final Type type = typeToken.type;
             final JsonElement tree =  serializer.toJsonValue();
             Adapters.ELEMENT_ADAPTER.write(out, tree);
